The three deliver methods in the push bridge (registration id, opened notification, received notification) each repeat the same steps. They take a snapshot of the channel, log when it is missing, and otherwise post an invoke to the main looper. Only the log text and the send call differ. The reasoning about snapshotting the channel is written down only once, above the opened-notification path. A future change to the posting rules could easily reach one path and miss the others. The posting behaviour should live in one place, shared by all three. Log messages, method names and delivery behaviour must stay exactly as they are today.

Today each of deliverOpenedNotification, deliverReceivedNotification and deliverRegistrationId follows the same pattern. It reads the static channel into a local currentChannel. If that is null, it logs an info line under the "JPushRegistrationBridge" tag. Otherwise it posts an anonymous Runnable to mainHandler, and that Runnable calls the matching static send method with the snapshot. The three bodies differ only in the log message and in which of sendOpenedNotification, sendReceivedNotification or sendRegistrationId runs inside run(). That is about fifteen lines repeated three times. The comment explaining why the field is read once sits only on the first copy.

The risk is drift. The snapshot matters because attachToEngine can replace channel between the null check and the posted run, and each copy has to get that right independently. If someone later changes how the posting works, for instance which handler is used or what happens when the channel is missing, they have to make the same change three times and keep the comment true for all of them.

I want one private helper that owns the snapshot, the null check, the log call and the post. It takes the not-ready message and a small callback that receives the snapshot channel. To keep the file's style I declare a private nested interface with a single method taking a MethodChannel, and the deliver methods pass anonymous implementations of it, just as the code already does with Runnable and MethodCallHandler. I avoid lambdas because nothing in the file uses them. The explanatory comment moves onto the helper, where it now describes all three paths truthfully.

The code itself suggests another approach: let the helper take a method name, arguments and a Result, and call invokeMethod directly. I reject it for three reasons. It would make the public static send methods dead inside this class, and it would spread the method names "onNotificationOpened", "onNotificationReceived" and "onRegister" across two places. It would also build the Result objects at delivery time rather than inside the posted runnable. Keeping the send methods as the single place that knows each method name and Result type, and passing a callback that calls them, preserves exactly what runs on the main thread and when.

None of the public surface changes. The three deliver methods keep their signatures and final modifiers, the send methods stay public static with the same parameters, and the log strings are copied verbatim. So "Flutter channel not ready, cached notification opened", "Flutter channel not ready, drop foreground notification received" and "Flutter channel not ready, cached registrationId" still appear in the same cases. The callers in the receiver and the activity go through onRegistrationId, onNotificationReceived, cacheAndDeliverOpenedNotification and attachToEngine, and they observe nothing new. The flush methods still call the deliver methods, so replay behaviour is untouched.

Take deliverRegistrationId("abc") with channel null. Today it logs "Flutter channel not ready, cached registrationId" and posts nothing. After the refactor the helper sees the same null snapshot, logs the same string under the same tag and returns. With a channel attached, both versions post one runnable to mainHandler. That runnable calls sendRegistrationId on the snapshot channel, which invokes "onRegister" with a map holding registrationId "abc" and a fresh RegistrationIdResult. Likewise deliverReceivedNotification with a payload and a live channel still ends in "onNotificationReceived" being invoked with that same payload object.

One detail to check is that the parameters captured by the anonymous callbacks are final. payload and registrationId already are in all three deliver methods, so they can be captured as before. The snapshot is taken once inside the helper and passed into the callback, so the guarantee that check and invoke use the same channel carries over unchanged.

For tests, the existing channel tests set channel to null or to a stub messenger. They should still pin down three things. With channel null, none of the three deliver methods sends anything. With a stub channel, each one sends exactly one message with the expected method name once the main looper runs. If channel is swapped after delivery is requested but before the looper runs, the message still goes to the channel that was current at the time of the call.

@@ -37,21 +37,34 @@
      */
     public static Map pendingOpenedNotification = null;
 
-    public final void deliverOpenedNotification(final Map payload) {
+    private interface ChannelSend {
+        void send(MethodChannel methodChannel);
+    }
+
+    private void postToChannel(String notReadyMessage, final ChannelSend send) {
         // Reading the static field once means the null check and the posted invoke use the same
         // channel, even if attachToEngine replaces it in the meantime. Nothing is cached here;
         // callers that need a retry store the payload first.
         final MethodChannel currentChannel = channel;
         if (currentChannel == null) {
-            Log.i("JPushRegistrationBridge", "Flutter channel not ready, cached notification opened");
+            Log.i("JPushRegistrationBridge", notReadyMessage);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    JPushRegistrationBridge.sendOpenedNotification(currentChannel, payload);
+                    send.send(currentChannel);
                 }
             });
         }
+    }
+
+    public final void deliverOpenedNotification(final Map payload) {
+        postToChannel("Flutter channel not ready, cached notification opened", new ChannelSend() {
+            @Override
+            public void send(MethodChannel methodChannel) {
+                JPushRegistrationBridge.sendOpenedNotification(methodChannel, payload);
+            }
+        });
     }
 
     public static void sendOpenedNotification(MethodChannel methodChannel, Map payload) {
@@ -59,17 +72,12 @@
     }
 
     public final void deliverReceivedNotification(final Map payload) {
-        final MethodChannel currentChannel = channel;
-        if (currentChannel == null) {
-            Log.i("JPushRegistrationBridge", "Flutter channel not ready, drop foreground notification received");
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    JPushRegistrationBridge.sendReceivedNotification(currentChannel, payload);
-                }
-            });
-        }
+        postToChannel("Flutter channel not ready, drop foreground notification received", new ChannelSend() {
+            @Override
+            public void send(MethodChannel methodChannel) {
+                JPushRegistrationBridge.sendReceivedNotification(methodChannel, payload);
+            }
+        });
     }
 
     public static void sendReceivedNotification(MethodChannel methodChannel, Map payload) {
@@ -77,17 +85,12 @@
     }
 
     public final void deliverRegistrationId(final String registrationId) {
-        final MethodChannel currentChannel = channel;
-        if (currentChannel == null) {
-            Log.i("JPushRegistrationBridge", "Flutter channel not ready, cached registrationId");
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    JPushRegistrationBridge.sendRegistrationId(currentChannel, registrationId);
-                }
-            });
-        }
+        postToChannel("Flutter channel not ready, cached registrationId", new ChannelSend() {
+            @Override
+            public void send(MethodChannel methodChannel) {
+                JPushRegistrationBridge.sendRegistrationId(methodChannel, registrationId);
+            }
+        });
     }
 
     public static void sendRegistrationId(MethodChannel methodChannel, String registrationId) {
